The platform list on the settings screen shows accounts in whatever order the list arrives, so the few platforms a user has actually linked are scattered among the unlinked ones. Linked accounts should be listed first, followed by the platforms that can still be linked, with each group keeping its current relative order. The list should re-sort when the screen refreshes it. Tapping a toggle must still act on the account shown in that row, even after the order has changed. The adapter's items, as returned by getItem, then follow the display order.

Today the adapter is a thin view over the list it is given. getCount returns contacts.size(), getItem returns contacts.get(position), and getView reads contacts.get(position), so row n on screen is always element n of the list the activity handed over. Whether an account is bound decides both the toggle drawable and the action in onClick. The test is FormatUtils.isEmptyOrNull(contact.getOpenID()), and it is written out separately in both places.

The display order therefore comes entirely from the activity's list. It is built as bindings and passed to the constructor, and nothing here orders it by state. A user with two linked platforms among several can find one linked row at the top and another further down. The rows look alike apart from the toggle drawable and the bracketed info text. Showing linked accounts first is the obvious improvement for a settings screen whose main purpose is managing those links.

Take four accounts A (no open id), B (open id, info "bob"), C (no open id) and D (open id, info "dan"). Today the rows are A, B, C, D. Row 1 shows "(bob)" with a checked toggle, and tapping row 0 calls bindPlatform(A). After the change the rows are B, D, A, C. Row 0 shows "(bob)" checked, row 1 shows "(dan)" checked, rows 2 and 3 are unchecked with empty info, and tapping row 0 calls confirmUnbind(B).

One option is to sort the activity's list in place. I won't do that. The list belongs to the activity, which probably uses it for more than display, and mutating a caller's list as a side effect of rendering is surprising. Instead the adapter keeps its own rows list, rebuilt from contacts. The contacts field stays as it is, and rows holds the same OpenAccount objects in display order. A plain two-pass partition into bound and unbound, concatenated, keeps the relative order within each group. A Collections.sort with a comparator would also be stable, but the partition is clearer and needs no extra import besides ArrayList.

Rebuilding has to happen whenever the data changes. Overriding notifyDataSetChanged and notifyDataSetInvalidated to call the rebuild before delegating to super covers the normal refresh path. After a bind or unbind the activity probably updates the account and calls notifyDataSetChanged on platformAdapter, and that should be checked. The constructor also builds once. The activity may well create the adapter over an empty bindings list and fill it later. If it does so without notifying before the first layout, rows would be empty. So getCount rebuilds whenever the sizes of rows and contacts disagree. That is a cheap safety net for the fill-then-set-adapter pattern. It does not catch a same-size replacement of contents, and that case still needs a notify, as any adapter change does.

The bound test now decides three things: the ordering, the toggle drawing and the click action. It should live in one place. A private isBound method wraps the existing FormatUtils.isEmptyOrNull check, negated, and getView, onClick and the rebuild all use it. The semantics do not change: an account with a null or empty open id is unbound, exactly as today. The comment in getView about empty open ids and the one in onClick about using the same test as getView both get reworded to point at isBound.

The click path is the subtle part. Today getView stores the position as an Integer tag, and onClick turns it back into an index into contacts. With a separate display order, the index would have to go into rows instead. An index into a list that reorders is fragile, though. If an account's open id changes in place and a rebuild happens before the user taps a row that has not been redrawn, the stored position could point at a different account. The user would see one platform's toggle and trigger an action on another. Storing the OpenAccount itself as the button's tag avoids this, because the click acts on exactly the object the row was drawn from. The recycling comment changes accordingly: a recycled row may now show another account rather than another position. The tag is still rewritten on every bind, so recycled rows never keep a stale account.

With the tag holding the account, onClick no longer needs contacts or rows at all. It casts v.getTag() to OpenAccount and dispatches on isBound. In getView, the fetch of the account moves above the setTag call, because the tag now needs the object. The debug log, the label lookup through AppUtils.getPlatformNameByKey and the info formatting with "(%s)" are untouched.

getItem changes meaning in a way a caller could notice. It now returns rows.get(position), the account shown at that position, not the element at that index of the activity's list. For anything that asks the ListView or adapter what is at a position, this is the correct behaviour. It would only break code that takes an adapter position and indexes bindings directly. The adapter handles its own clicks through the toggle, so that is probably not done anywhere, but it is worth a look in the activity. getItemId still returns the position, and hasStableIds is left at its default.

Some edge cases. An empty list gives zero rows, as before. If every account is bound or every one is unbound, the order equals the input order, so nothing visibly changes for those users. Immediately after a successful bind, the bound account moves up into the bound group, at its place in the order of the activity's list, on the next notify, and an unbind moves it into the unbound group the same way. Reordering on state change is the point of the feature, and it is the reason the tag must not be a position. Because rows is rebuilt from contacts each time, an account removed from the activity's list disappears on the next notify or on the next getCount with differing sizes.

The header comment of the class also has to change. It currently says the row position travels from getView to onClick through the button's tag, which will no longer be true. It should say that bound accounts come first and that the account itself travels through the tag.

The constructor signature and the field types that the activity relies on stay the same. The call new ContactAdapter(this, bindings) keeps compiling and behaving as before, apart from the order. The activity's bindPlatform and confirmUnbind still receive an OpenAccount, now always the one drawn in the tapped row.

A test should fix several behaviours. For the A, B, C, D input above, getCount should be 4 and getItem should yield B, D, A, C in order. Setting an open id on C and calling notifyDataSetChanged should yield B, C, D, A. Adding an element to the list without notifying should be reflected after the next getCount. A click on a button whose tag is a bound account should reach confirmUnbind with that very object, and one whose tag is unbound should reach bindPlatform. That holds even if the rows were reordered after the view was bound. Finally, an account whose open id is an empty string rather than null should be treated as unbound, placed in the second group and drawn unchecked.

@@ -2,8 +2,9 @@
  * Lists third-party platform accounts on the settings screen; each row shows the platform name,
  * the account info when bound, and a toggle button. Both the toggle's look and its click depend on
  * whether the account has an open id. getView draws the toggle checked or unchecked. onClick asks
- * SettingActivity to bind an unbound platform or to confirm unbinding a bound one. The row
- * position travels from getView to onClick through the button's tag.
+ * SettingActivity to bind an unbound platform or to confirm unbinding a bound one. Bound accounts
+ * are listed before unbound ones. The account itself travels from getView to onClick through the
+ * button's tag.
  */
 package com.bs.flt.adapter;
 
@@ -21,11 +22,17 @@
 import com.bs.flt.bill.OpenAccount;
 import com.bs.flt.payment.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List<OpenAccount> contacts;
+	/**
+	 * The accounts in display order: bound accounts first, then unbound ones, each group keeping
+	 * the order it has in contacts. Rebuilt from contacts whenever the data set changes.
+	 */
+	private List<OpenAccount> rows = new ArrayList<OpenAccount>();
 	/**
 	 * Typed as SettingActivity because onClick calls its bindPlatform and confirmUnbind.
 	 */
@@ -34,21 +41,65 @@
 	public ContactAdapter(SettingActivity activity, List<OpenAccount> items){
 		this.activity = activity;
 		this.contacts = items;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		// The activity may fill its list before the first refresh; catch that up here.
+		if(rows.size() != contacts.size()){
+			buildRows();
+		}
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds rows from contacts: bound accounts first, then unbound ones, each group in the
+	 * order it has in contacts. The activity's list itself is left untouched.
+	 */
+	private void buildRows() {
+		List<OpenAccount> bound = new ArrayList<OpenAccount>();
+		List<OpenAccount> unbound = new ArrayList<OpenAccount>();
+		for(OpenAccount contact : contacts){
+			if(isBound(contact)){
+				bound.add(contact);
+			}else{
+				unbound.add(contact);
+			}
+		}
+		rows.clear();
+		rows.addAll(bound);
+		rows.addAll(unbound);
+	}
+
+	/**
+	 * An account counts as bound when it has an open id; the ordering, getView and onClick all use
+	 * this one test.
+	 */
+	private boolean isBound(OpenAccount contact) {
+		return !FormatUtils.isEmptyOrNull(contact.getOpenID());
 	}
 
 	@Override
@@ -75,18 +126,18 @@
 			holder = (ContactHolder) view.getTag();
 		}
 		
-		// Rewritten on every bind, since a recycled row may now show another position.
-		holder.checkButton.setTag(position);
+		OpenAccount contact = rows.get(position);
 		
-		OpenAccount contact = contacts.get(position);
+		// Rewritten on every bind, since a recycled row may now show another account.
+		holder.checkButton.setTag(contact);
 		
 		LogUtils.logDebug("contact:"+contact);
 		
 		// The label is the platform key mapped to a name through AppUtils.
 		holder.label.setText(AppUtils.getPlatformNameByKey(contact.getPlatform()));
 		
-		// an empty open id means the platform is not bound yet
-		if(FormatUtils.isEmptyOrNull(contact.getOpenID())){
+		// without an open id (see isBound) the platform is not bound yet
+		if(!isBound(contact)){
 			holder.info.setText("");
 			holder.checkButton.setBackgroundResource(R.drawable.btn_toggle_unchecked);
 		}else{
@@ -102,12 +153,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_item_check:
-			// The tag is the Integer set in getView, so this cast recovers the row position.
-			int position = (Integer) v.getTag();
-			OpenAccount contact = contacts.get(position);
-			// Uses the same open-id test as getView, so the action matches the toggle state the
+			// The tag is the account set in getView, so the click acts on the row the user sees even
+			// if the ordering has changed since.
+			OpenAccount contact = (OpenAccount) v.getTag();
+			// Uses the same isBound test as getView, so the action matches the toggle state the
 			// user sees.
-			if(FormatUtils.isEmptyOrNull(contact.getOpenID())){
+			if(!isBound(contact)){
 				activity.bindPlatform(contact);
 			}else{
 				activity.confirmUnbind(contact);
